Building a `MediaItem` does the same work more than once. For a still image, the 1000-wide preview URL is built once as the cover and again as the media URL. For a gif or mp4, the media and original URLs are always equal, yet each is resolved separately, and `fromMovie` does the same with its mp4 URL. Each thumb type check also allocates a small array. Feed and comment items create these objects for display, so the waste adds up. Each distinct URL should be built once per item and the type check should allocate nothing, with every resulting field unchanged.

`fromThumb` and `fromMediaList` both fill three URL fields per item: the cover from `buildPreviewUrl(1000, ...)`, then the media and original URLs from two calls to a resolver, one with `highRes` false and one with it true. For a still image the low-res branch of the resolver is the very same `buildPreviewUrl(1000, ...)` call on the same uuid, so that URL is built twice. For a gif or mp4 the resolver never looks at `highRes` after the type check, so its second call repeats the first. `fromMovie` shows the same pattern more plainly, with two identical `buildMp4Url` calls side by side.

The second cost is the type check itself. Both `resolveMediaUrl` and `resolveThumbUrl` start with `arrayOf("gif", "mp4").contains(...)`, which allocates a fresh two-element array on every call. Since each item calls its resolver twice, that is two short-lived arrays per item just to compare one string with two constants. Feed, comment and chat list items call these factories, so the code probably runs while the user scrolls, where needless garbage is least welcome.

In `fromThumb` and `fromMediaList` I decide once whether the type is gif or mp4 and keep the cover URL in a local. A still image then uses the cover as its media URL and calls the resolver only for the original. A gif or mp4 calls the resolver once and uses the result for both fields. `fromMovie` needs no type decision, because it always builds an mp4 URL, so one local is enough there.

The type check becomes a private `isAnimated` that compares the type with the two literals directly. A shared constant array or set would also remove the allocation, but for two values a plain comparison is shorter and needs no stored collection. I also considered caching URLs by uuid, but that brings lifetime and memory questions, while the repetition here lies entirely within one item. The public resolvers keep their signatures and their `highRes` parameter, since other code may call them directly.

Take a list block whose thumb has type "jpg", uuid "abc" and no external service. Today it costs three builder calls, namely the 1000 preview, the same preview again and `buildCroppedUrl(null, null, false, "abc")`, plus two arrays. With the change it costs one preview and one cropped call, and no array. The cover and media URLs are still the preview and the original is still the cropped URL. A list of four such blocks goes from twelve builder calls and eight arrays to eight builder calls and none.

Now take a block of type "gif" with uuid "abc". Without an external service, the present lines build the preview once and the mp4 URL twice, and the new lines build each once. If the service is named "giphy", the resolver returns its `mp4Url` instead, so there was only one builder call to begin with. In that case the saving is the second trip through the resolver and the two arrays. Both fields carry the same `mp4Url` before and after.

The null cases have to stay put. A null block or a null type is not gif or mp4 under either form of the check, so it is treated as a still image and the builders receive the block's uuid, null for a null block, exactly as they do now. The comparison also stays case-sensitive, so a type of "GIF" still counts as a still image. A null list still yields null, because the safe call on `list` is unchanged. The one assumption is that the `LeonardoOsnova` builders return the same value for the same arguments. That is probably so for URL builders, but it is worth checking before relying on it.

A test should pin the three URL fields for a still image, a plain gif, an mp4 and a gif from giphy, through both `fromThumb` and `fromMediaList`, by comparing them with what the builders and resolvers return directly. A null thumb and a null block in a list belong there too, as does a movie whose media and original URLs are equal. Those cases would catch the likeliest slip, which is handing the preview to a gif or the mp4 URL to a still image.

@@ -34,33 +34,42 @@
         get() = extService?.name != null && thumb?.type != "gif"
 
     companion object {
-        fun fromThumb(entryId: Int, thumb: DBThumb?) = MediaItem(
+        fun fromThumb(entryId: Int, thumb: DBThumb?): MediaItem {
+            val animated = isAnimated(thumb?.type)
+            val coverUrl = LeonardoOsnova.buildPreviewUrl(1000, thumb?.uuid)
+            // A still's media URL is its cover; a gif or mp4 has one URL for both resolutions.
+            val mediaUrl = if (animated) resolveThumbUrl(thumb, false) else coverUrl
+            return MediaItem(
                 entryId,
                 thumb?.uuid,
-                LeonardoOsnova.buildPreviewUrl(1000, thumb?.uuid),
-                resolveThumbUrl(thumb, false),
-                resolveThumbUrl(thumb, true),
+                coverUrl,
+                mediaUrl,
+                if (animated) mediaUrl else resolveThumbUrl(thumb, true),
                 null,
                 thumb?.duration,
                 thumb?.hasAudio,
                 thumb,
                 null)
+        }
 
         /**
          * Media and original URLs are the same mp4 built from the thumb uuid; duration and audio
          * prefer the movie's own values and fall back to the thumb's.
          */
-        fun fromMovie(entryId: Int, movie: DBBlockMovie?) = MediaItem(
+        fun fromMovie(entryId: Int, movie: DBBlockMovie?): MediaItem {
+            val mp4Url = LeonardoOsnova.buildMp4Url(movie?.thumb?.uuid)
+            return MediaItem(
                 entryId,
                 movie?.thumb?.uuid,
                 LeonardoOsnova.buildPreviewUrl(1000, movie?.thumb?.uuid),
-                LeonardoOsnova.buildMp4Url(movie?.thumb?.uuid),
-                LeonardoOsnova.buildMp4Url(movie?.thumb?.uuid),
+                mp4Url,
+                mp4Url,
                 null,
                 movie?.duration ?: movie?.thumb?.duration,
                 movie?.hasAudio ?: movie?.thumb?.hasAudio,
                 movie?.thumb,
                 null)
+        }
 
         /**
          * Media and original both point at the external service's embed link; the video's integer
@@ -83,12 +92,16 @@
              * null rather than an empty list.
              */
             fun fromMediaList(entryId: Int, list: List<DBBlockMedia?>?) = list?.map { block ->
+                    val animated = isAnimated(block?.thumb?.type)
+                    val coverUrl = LeonardoOsnova.buildPreviewUrl(1000, block?.thumb?.uuid)
+                    // As in fromThumb: build each distinct URL once per item.
+                    val mediaUrl = if (animated) resolveMediaUrl(block, false) else coverUrl
                     MediaItem(
                             entryId,
                             block?.thumb?.uuid,
-                            LeonardoOsnova.buildPreviewUrl(1000, block?.thumb?.uuid),
-                            resolveMediaUrl(block, false),
-                            resolveMediaUrl(block, true),
+                            coverUrl,
+                            mediaUrl,
+                            if (animated) mediaUrl else resolveMediaUrl(block, true),
                             block?.title,
                             block?.thumb?.duration,
                             block?.thumb?.hasAudio,
@@ -101,14 +114,19 @@
                 // the 1000 preview, high res buildCroppedUrl with null sizes. For gif or mp4,
                 // gfycat, imgur and giphy supply their own mp4Url, otherwise an mp4 is built from
                 // the uuid; e.g. a gif from giphy returns extService.mp4Url at both resolutions.
-                if (!arrayOf("gif", "mp4").contains(block?.thumb?.type)) return if (!highRes) LeonardoOsnova.buildPreviewUrl(1000, block?.thumb?.uuid) else LeonardoOsnova.buildCroppedUrl(null, null, false, block?.thumb?.uuid)
+                if (!isAnimated(block?.thumb?.type)) return if (!highRes) LeonardoOsnova.buildPreviewUrl(1000, block?.thumb?.uuid) else LeonardoOsnova.buildCroppedUrl(null, null, false, block?.thumb?.uuid)
                 return if (block?.extService?.name == "gfycat" || block?.extService?.name == "imgur" || block?.extService?.name == "giphy")
                     block?.extService?.mp4Url else LeonardoOsnova.buildMp4Url(block?.thumb?.uuid)
             }
 
+            /**
+             * True for the thumb types served as mp4; runs for every item, so it allocates nothing.
+             */
+            private fun isAnimated(type: String?): Boolean = type == "gif" || type == "mp4"
+
             fun resolveThumbUrl(thumb: DBThumb?, highRes: Boolean): String? {
                 // Same rule as resolveMediaUrl, but the service is read from the thumb itself.
-                if (!arrayOf("gif", "mp4").contains(thumb?.type)) return if (!highRes) LeonardoOsnova.buildPreviewUrl(1000, thumb?.uuid) else LeonardoOsnova.buildCroppedUrl(null, null, false, thumb?.uuid)
+                if (!isAnimated(thumb?.type)) return if (!highRes) LeonardoOsnova.buildPreviewUrl(1000, thumb?.uuid) else LeonardoOsnova.buildCroppedUrl(null, null, false, thumb?.uuid)
 
                 return if (thumb?.extService?.name == "gfycat" || thumb?.extService?.name == "imgur" || thumb?.extService?.name == "giphy")
                     thumb?.extService?.mp4Url else LeonardoOsnova.buildMp4Url(thumb?.uuid)
